A duration parameter can be entered as "2W" or "30D", but its limits can only be bare numbers, and only the digits of the value are compared. With a maximum of 30, both "30D" and "30Y" pass. Writing the limit as "30D" is reported as a definition error.

Duration limits should be allowed to carry the same unit letters as values, with the comparison then made on actual length of time. A value without a unit should count in the unit of the limit. Definitions with bare number limits must behave exactly as today.

The duration check accepts digits followed by at most one of the letters D, W, M, Y, H, N or S. After the pattern has matched, only the first group, the digits, goes on to checkIntegral together with the two limits. The unit letter is validated and then dropped. The comment in the method says as much: "30D" and "30" are both compared as 30.

That makes a limit on a duration weak. If a definition says the maximum is 30 and means thirty days, the value "5W" is compared as 5 and succeeds, although it is thirty-five days, and "30Y" succeeds as well. The definition's author has no way to say what was meant: a maximum of "30D" is not a whole number, so checkIntegral lands in its NumberFormatException branch and answers CHECK_PARA_DEFINE_ERROR, even when the value itself would fit.

This also points to a safe way in. Limits with a unit fail for every well-formed value today, so no working definition can depend on them. Giving them a meaning leaves bare limits alone. I do not want to reinterpret a bare 30 as days or seconds, because nothing in the method says which unit it stands for, and any guess would change results for definitions that are already in use.

So the rule I settle on is per limit. A limit without a unit keeps applying to the number alone, through the same checkIntegral call with its floor of 0. A limit with a unit applies to the length of time. If neither limit has a unit, the method returns what checkIntegral answers, so the codes and the range text are the same as now.

A bare value against a limit with a unit needs a decision too. "45" with a maximum of "30D" could be refused as incomplete, but the unit is optional in the value's own grammar, so calling it a type mismatch would contradict the pattern. Reading it in the unit of the limit is closest to the present comparison of plain numbers: 45 is more than 30 and fails, 20 passes. When the two limits carry different units, the bare value is read separately against each one. That is slightly odd, but it is predictable, and a definition that wants something clearer can use one unit for both.

To compare different units I need a common scale, and seconds is the smallest unit on offer. S, N, H, D and W convert exactly. M and Y do not, because calendar months differ in length. Thirty days to a month and 365 to a year looks simple, but then "12M" is 360 days and falls below a minimum of "1Y", which nobody would expect. I prefer the average Gregorian month of 2629746 seconds, with a year being twelve of them. This is the same estimate that java.time uses for its month unit.

The average month has consequences worth stating. "12M" and "1Y" are equal, and "365D" is just under "1Y", so it passes that maximum. "30D" passes a maximum of "1M" while "31D" does not, since 2678400 seconds is more than 2629746. A definition that has to be exact about days should give its limit in days. Month limits work exactly for values that are themselves in months or years.

Multiplying into seconds raises overflow. The digits of a value may go up to the range of a long, and such a number of years times 31556952 does not fit a long. Wrapped arithmetic could turn an enormous value into a negative one that passes a maximum, so I do the comparison in BigInteger. The cost is trivial for a single parameter check, and it avoids separate saturation logic. A value whose digits exceed a long still reports a type mismatch, because checkIntegral sees the digits first in every case.

Mixed limits also have to work, for example a minimum of "5" with a maximum of "30D". I pass checkIntegral only the limits without a unit and null for the others, since null means no limit. If it answers a type mismatch or a definition error, that result goes straight back, so a minimum of "abc" beside a maximum of "30D" is still a definition error. If it answers an overflow, I keep the code but build the text again, because its own text would show the largest long in place of the "30D" that was given.

For the range text with a unit limit I quote the limits as they were written and leave an absent side empty, giving "[,30D]" when there is no minimum. Converting to seconds in the text would be useless to whoever reads it. The bare path keeps its numeric text, where an absent minimum appears as 0.

Take "5W" with a maximum of "30D" and no minimum. The present lines hand 5 and "30D" to checkIntegral and get CHECK_PARA_DEFINE_ERROR. The new lines compare 3024000 seconds with 2592000 and answer CHECK_PARA_VALUE_OVERFLOW with "[,30D]". "2W" against the same limit is a definition error today and succeeds afterwards, at 1209600 seconds. "5W" with a bare maximum of "30" succeeds both before and after, as 5.

What counts as a limit with a unit is decided by the existing DURATION pattern after trimming, since checkIntegral's limits are trimmed as well. Anything else, such as "30 D", "1.5D", "-5D" or a lower-case "30d", goes on to checkIntegral and stays a definition error. A negative bare minimum is still accepted and raised to 0. I keep the unit letters case-sensitive because the values are too, and relaxing only one side would be confusing. The comments that describe limits as plain numbers, and the one that says the class has only patterns as fields, need correcting along with this.

The signature does not change, so the call in CheckCmdValid, which passes the value, the maximum and the minimum as text, keeps compiling and starts accepting unit limits. It still has to be checked that whatever loads the definitions does not itself insist on numeric limits for durations; if it does, the new form is probably refused before it gets here.

A test should first pin the bare cases: "30D" and "30" against 30 succeed, and "31S" against 30 overflows with "[0,30]". Then the unit cases: "720H" against a maximum of "30D" is exactly equal and passes, while "721H" fails. "12M" should satisfy "1Y" as both minimum and maximum, "45" should fail a maximum of "30D", and a minimum of "5" with a maximum of "30D" should reject "2W" with the text "[5,30D]". Last, the largest long followed by Y has to overflow a maximum of "1Y", so that nobody later swaps the big arithmetic for plain long multiplication unnoticed.

@@ -2,9 +2,10 @@
  * Validates parameter values given as text against their declared type and the optional limits
  * from the command definition. The is* predicates answer a plain yes or no from a pattern and
  * range test. Numeric check* methods end in checkIntegral, which clips the limits to the Java
- * type's own range, or in checkRange, which works on doubles. The *Argument methods and
- * check2DTable apply one element check per array entry. Every member is static and the only fields
- * are immutable patterns, so calls need no order and share no state.
+ * type's own range, or in checkRange, which works on doubles. checkDuration also compares lengths
+ * of time when a limit has a unit. The *Argument methods and check2DTable apply one element check
+ * per array entry. Every member is static and the only fields are immutable patterns and a
+ * constant number, so calls need no order and share no state.
  */
 package com.talletia.ums.uep.pfl.embmml.command;
 
@@ -12,6 +13,7 @@
 import com.talletia.ums.uep.pfl.embmml.common.EMBMmlConst;
 import com.talletia.ums.uep.pfl.embmml.common.EnumParaValue;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
@@ -20,7 +22,8 @@
 /**
  * Checks one parameter value against its type. The check* methods answer a CheckValidResult
  * whose code is one of EMBMmlConst.CHECK_*: 0 success, 10 the value does not fit the type,
- * 11 the limits of the definition are not numbers, 12 the value is outside the limits (the scalar
+ * 11 the limits of the definition are not numbers (those of a duration may also have a unit, e.g.
+ * "30D"), 12 the value is outside the limits (the scalar
  * checks then give the limits, e.g. "[1,10]", as the result text). A null limit is no limit.
  * The *Argument methods check every element of an array value and answer the first failure.
  */
@@ -46,6 +49,12 @@
 
 	/** a number with an optional unit: D(ay), W(eek), M(onth), Y(ear), H(our), N (minute), S(econd) */
 	private static final Pattern DURATION = Pattern.compile("(\\d+)([DWMYHNS]?)");
+
+	/**
+	 * The average length of a Gregorian month in seconds. A year is twelve of these, so "12M" and
+	 * "1Y" are the same length of time.
+	 */
+	private static final long SECONDS_PER_MONTH = 2629746L;
 
 	private TypeCheck()
 	{
@@ -219,7 +228,9 @@
 	}
 
 	/**
-	 * A whole number with an optional unit letter (D W M Y H N S); the limits apply to the number.
+	 * A whole number with an optional unit letter (D W M Y H N S). A limit without a unit applies
+	 * to the number alone. A limit with a unit, e.g. "30D", applies to the length of time, and a
+	 * value without a unit is then read in the unit of that limit.
 	 */
 	public static CheckValidResult checkDuration(String value, String maxValue, String minValue)
 	{
@@ -229,10 +240,32 @@
 		{
 			return result(EMBMmlConst.CHECK_PARA_TYPE_NOT_MATCH, "");
 		}
-		// Only group 1, the digits, reaches checkIntegral, with a floor of 0. The unit letter does
-		// not affect the limits: "30D" and "30" are both compared as 30. Digits beyond the range
+		Matcher max = matchUnitLimit(maxValue);
+		Matcher min = matchUnitLimit(minValue);
+		// Only group 1, the digits, reaches checkIntegral, with a floor of 0 and the limits that
+		// have no unit: for these "30D" and "30" are both compared as 30. Digits beyond the range
 		// of a long fail Long.parseLong and report a type mismatch.
-		return checkIntegral(m.group(1), maxValue, minValue, 0, Long.MAX_VALUE);
+		CheckValidResult res = checkIntegral(m.group(1), (max == null) ? maxValue : null,
+				(min == null) ? minValue : null, 0, Long.MAX_VALUE);
+		if (max == null && min == null)
+		{
+			return res;
+		}
+		boolean overflow = res.getResult() == EMBMmlConst.CHECK_PARA_VALUE_OVERFLOW;
+		if (!overflow && res.getResult() != EMBMmlConst.CHECK_SUCCESS)
+		{
+			return res;
+		}
+		if (overflow || (max != null && compareDuration(m, max) > 0)
+				|| (min != null && compareDuration(m, min) < 0))
+		{
+			// As in checkRange, the text quotes the limits as given and leaves an absent side
+			// empty, e.g. "[,30D]".
+			return result(EMBMmlConst.CHECK_PARA_VALUE_OVERFLOW, "["
+					+ (minValue == null ? "" : minValue) + ","
+					+ (maxValue == null ? "" : maxValue) + "]");
+		}
+		return success();
 	}
 
 	/**
@@ -462,7 +495,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// A limit that is not a whole number, such as "1.5", is a definition error. It is
+			// A limit that is not a whole number, such as "1.5", is a definition error. Limits
+			// with a unit never get here, checkDuration compares them itself. The error is
 			// reported even when the value itself would fit.
 			return result(EMBMmlConst.CHECK_PARA_DEFINE_ERROR, "");
 		}
@@ -521,6 +555,58 @@
 		catch (NumberFormatException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Answers the matched limit if it is a duration with a unit letter, otherwise null. Null is
+	 * also the answer for malformed limits, which checkIntegral then reports.
+	 */
+	private static Matcher matchUnitLimit(String limit)
+	{
+		Matcher m = (limit == null) ? null : DURATION.matcher(limit.trim());
+		return (m != null && m.matches() && m.group(2).length() > 0) ? m : null;
+	}
+
+	/**
+	 * Compares two matched durations by length of time. The limit must have a unit; a value
+	 * without one takes the unit of the limit.
+	 */
+	private static int compareDuration(Matcher value, Matcher limit)
+	{
+		String limitUnit = limit.group(2);
+		String valueUnit = (value.group(2).length() == 0) ? limitUnit : value.group(2);
+		return toSeconds(value.group(1), valueUnit).compareTo(
+				toSeconds(limit.group(1), limitUnit));
+	}
+
+	private static BigInteger toSeconds(String number, String unit)
+	{
+		// A large number of years does not fit a long once it is in seconds.
+		return new BigInteger(number).multiply(BigInteger.valueOf(secondsPerUnit(unit.charAt(0))));
+	}
+
+	private static long secondsPerUnit(char unit)
+	{
+		switch (unit)
+		{
+			case 'S':
+				return 1L;
+			case 'N':
+				return 60L;
+			case 'H':
+				return 3600L;
+			case 'D':
+				return 86400L;
+			case 'W':
+				return 7 * 86400L;
+			case 'M':
+				return SECONDS_PER_MONTH;
+			case 'Y':
+				return 12 * SECONDS_PER_MONTH;
+			default:
+				// DURATION lets no other letter through.
+				throw new IllegalArgumentException("unknown duration unit: " + unit);
 		}
 	}
 
